The document kinds declare which scopes each one needs, but they only hand out the raw list, so every caller writes its own containment check. Nobody can ask which documents a set of granted scopes makes readable, what a particular document still lacks, which scopes to request for a chosen set of documents, or which other documents that request would open as well. These questions should be answerable from the document types themselves, with results in a stable order. The declared scope lists should also become fully read-only, since replacing an element currently succeeds. Existing lookups and matching results must stay as they are.

Each constant here carries the scopes that must all be granted before its document can be read. That makes this enum the owner of the access table, yet the only thing it offers on the subject is getScopes, which returns the list and leaves the meaning of that list to whoever receives it. The rule "all of them must be present" lives in the header comment and in callers' code, not in anything the type can execute.

I know that both EsiaRequestType and EsiaLogicBean test a request by calling containsAll on its scopes with the scopes of a document type. So the same rule is already spelled out twice outside the place that defines it. The two copies agree today, but nothing holds them together, and any further caller has to write a third one and get the direction of the containment right.

The yes-or-no answer is also the poorest of the useful answers. FRGN_PASS needs id_doc and foreign_passport_doc. With a granted set holding only id_doc, the present containment check gives false, and that is all a caller learns. To tell the user what to grant, it has to subtract the lists by hand. I want the constant itself to reply with a set holding just foreign_passport_doc, and with an empty set once both scopes are there.

The opposite direction is missing too. Someone who knows which documents are wanted has to collect the scopes to request, and the shared scopes make that less innocent than it looks. Granting birth_cert_doc matches all three birth certificate kinds, as the comment above them says. Asking for FID_BRTH_CERT alone therefore also opens OLD_BRTH_CERT and the remaining kind, and at present that fact is only available to a person reading the comment.

I put the rule into one instance method, isReadableWith, whose body is the same containsAll call the callers make. The selection over all constants, fromScopes, goes through it, so there is a single executable statement of the rule in this type. The parameter is a Collection of strings rather than a Set, because containsAll works on any collection and I do not want to force a copy on a caller that holds a list.

getMissingScopes walks the declared list and keeps what the granted collection does not contain. I prefer that to copying the list and calling removeAll, as the loop reads in the same terms as the rule and keeps declaration order without further thought. Its result is a fresh LinkedHashSet, so a caller may add to it or trim it without touching the constant. An empty result and a true isReadableWith always coincide.

For scopesFor the simplest form is to iterate the argument and add up the scopes. I decide against it because of ordering. EsiaLogicBean builds its document type sets as HashSet, and an enum's hash code is identity based, so the iteration order of such a set may differ from one run to the next. Walking values() and asking whether the argument contains each constant gives the same scope order every time, whatever collection comes in.

An example shows the union at work. For FRGN_PASS alone, scopesFor gives id_doc followed by foreign_passport_doc. Adding FID_DOC to the argument should change nothing, since by the comment on FRGN_PASS it matches on id_doc, and a set keeps the scope once. For RF_DRIVING_LICENSE together with FRGN_PASS, drivers_licence_doc comes first because that constant is declared earlier.

The last question, what else a request opens, follows from the other two: take the scopes for the chosen documents, select everything those scopes match, and remove the chosen ones. For FRGN_PASS that leaves RF_PASSPORT and FID_DOC, because the scope set includes id_doc. For RF_DRIVING_LICENSE it is probably empty, provided no other constant uses that scope. I give this its own method, openedAlongside, because the surprise is easy to overlook, and because the enum is the only place that can keep the answer right when a constant is added.

Once lookups depend on the scope lists, their mutability matters more. The constructor stores Arrays.asList of the varargs array. That rejects adding and removing, but it accepts set. Today a call replacing element 0 of FRGN_PASS's list with another string succeeds, and from then on every check in the application uses the altered requirement. Wrapping the list with Collections.unmodifiableList makes that same call throw UnsupportedOperationException, while reading and containsAll behave as before. The constructor comment only talks about adding and removing, so it has to be reworded along with this.

I considered building an index from scope to constants at class initialisation. It would answer a single-scope lookup quickly, but a document with two scopes still needs the full containment test afterwards, and the enum is small. A plain scan over values() is easier to believe and costs nothing worth measuring. I also leave getDocumentClass with its raw Class: EsiaLogicBean passes it straight into obtainListOfDocs, and tightening the type might break that call for no gain to this purpose.

Edge cases are mostly settled by the containment rule. Granted scopes that no constant mentions are simply ignored, which is right because a request may well carry scopes unrelated to documents. An empty granted set matches nothing, as long as every constant declares at least one scope. A null collection fails with NullPointerException, just as calling containsAll on a null reference does. Comparison is exact and case-sensitive, and constant names are not scopes, so passing the string FRGN_PASS to fromScopes selects nothing instead of throwing.

I leave the two existing callers alone. They keep compiling and keep their results, because getScopes still returns a List of strings with the same contents in the same order, and DTOEsiaDataType, which passes the list of DISABLED_PERSON along, presumably only reads it; that is worth a quick check, given that writing an element now fails. Moving those callers over to the new methods is a sensible follow-up. The header comment needs to tell lookup by name apart from lookup by scope, and the notes on the shared scopes can point to the methods that expose them.

Tests should pin the behaviour that rests on shared scopes. With id_doc alone, the selection contains RF_PASSPORT and FID_DOC but not FRGN_PASS, and FRGN_PASS reports only foreign_passport_doc as missing; with both scopes all three are selected. birth_cert_doc selects the three birth certificate kinds together. For every constant, selecting by its own scopes must include it, which guards future additions. One more test should feed the same documents to scopesFor in different orders and expect the same sequence, and another should check that set on a scope list throws.

@@ -2,13 +2,20 @@
  * Maps each portal document kind to the class describing its structure and to the scopes that must
  * all be granted before that document can be read. EsiaRequestType scans these constants and keeps
  * every one whose scope list is contained in a request's scopes, so the scope lists here decide
- * which documents each request yields. The static lookups turn stored names back into constants
- * and reject unknown ones with EsiaClientException.
+ * which documents each request yields. The same rule can be asked for here: isReadableWith and
+ * getMissingScopes answer for one document, fromScopes selects every readable one, scopesFor
+ * collects the scopes to request and openedAlongside tells what else such a request opens.
+ * The static lookups by name turn stored names back into constants and reject unknown ones with
+ * EsiaClientException.
  */
 package ru.welvatec.esia;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,12 +60,12 @@
     RF_DRIVING_LICENSE(DPRfDrivingLicenseDoc.class, "drivers_licence_doc"),
     /**
      * Needs both scopes. A scope set with id_doc but no foreign_passport_doc matches RF_PASSPORT
-     * and FID_DOC, not this constant.
+     * and FID_DOC, not this constant, and getMissingScopes then returns foreign_passport_doc.
      */
     FRGN_PASS(DPFrgnPassportDoc.class, "id_doc", "foreign_passport_doc"),
     /**
      * These three birth certificate kinds share one scope, so granting birth_cert_doc matches all
-     * of them together.
+     * of them together. For any one of them openedAlongside returns the other two.
      */
     FID_BRTH_CERT(DPFidBrthCertDoc.class, "birth_cert_doc"),
     OLD_BRTH_CERT(DPOldBrthCertDoc.class, "birth_cert_doc"),
@@ -86,6 +93,9 @@
     BSS_DATA(DPBSSDATADoc.class, "bss_data");
 
 
+    /**
+     * Read-only and in declaration order. All lookups by scope rely on it.
+     */
     private final List<String> scopes;
 
     /**
@@ -95,13 +105,14 @@
 
     EsiaDocumentType(Class documentClass, String... scopes) {
         this.documentClass = documentClass;
-        // Arrays.asList keeps the varargs array as a fixed-size list, so adding or removing
-        // through getScopes throws UnsupportedOperationException.
-        this.scopes = Arrays.asList(scopes);
-    }
-
-    /**
-     * Возвращает список скоупов документа
+        // Arrays.asList alone would still let a caller of getScopes replace an element and so
+        // change the rule for the whole application. With the wrapper every modification throws
+        // UnsupportedOperationException.
+        this.scopes = Collections.unmodifiableList(Arrays.asList(scopes));
+    }
+
+    /**
+     * Возвращает список скоупов документа, доступный только для чтения
      * @return список скоупов документа
      */
     public List<String> getScopes() {
@@ -114,6 +125,28 @@
      */
     public Class getDocumentClass() {
         return documentClass;
+    }
+
+    /**
+     * True when every scope of this document is among the granted ones. Other granted scopes
+     * are ignored.
+     */
+    public boolean isReadableWith(Collection<String> grantedScopes) {
+        return grantedScopes.containsAll(scopes);
+    }
+
+    /**
+     * Returns the scopes still to be granted before this document can be read, in declaration
+     * order. The set is empty exactly when isReadableWith is true.
+     */
+    public Set<String> getMissingScopes(Collection<String> grantedScopes) {
+        Set<String> missingScopes = new LinkedHashSet<>();
+        for (String scope : scopes) {
+            if (!grantedScopes.contains(scope)) {
+                missingScopes.add(scope);
+            }
+        }
+        return missingScopes;
     }
 
     /**
@@ -143,4 +176,42 @@
         }
         return documentTypes;
     }
+
+    /**
+     * Selects every document readable with the granted scopes, in declaration order. Takes scopes,
+     * not constant names; strings that no document uses are ignored rather than rejected.
+     */
+    public static Set<EsiaDocumentType> fromScopes(Collection<String> grantedScopes) {
+        Set<EsiaDocumentType> readableTypes = EnumSet.noneOf(EsiaDocumentType.class);
+        for (EsiaDocumentType c : values()) {
+            if (c.isReadableWith(grantedScopes)) {
+                readableTypes.add(c);
+            }
+        }
+        return readableTypes;
+    }
+
+    /**
+     * Collects the scopes to request for the given documents, each scope once. The order follows
+     * the declaration of the constants, so it does not depend on the collection passed in.
+     */
+    public static Set<String> scopesFor(Collection<EsiaDocumentType> requestedTypes) {
+        Set<String> requiredScopes = new LinkedHashSet<>();
+        for (EsiaDocumentType c : values()) {
+            if (requestedTypes.contains(c)) {
+                requiredScopes.addAll(c.scopes);
+            }
+        }
+        return requiredScopes;
+    }
+
+    /**
+     * Returns the documents that become readable together with the given ones only because they
+     * share scopes. For FRGN_PASS these are RF_PASSPORT and FID_DOC.
+     */
+    public static Set<EsiaDocumentType> openedAlongside(Collection<EsiaDocumentType> requestedTypes) {
+        Set<EsiaDocumentType> openedTypes = fromScopes(scopesFor(requestedTypes));
+        openedTypes.removeAll(requestedTypes);
+        return openedTypes;
+    }
 }
